The related-info dialog loses track of its entry buttons when the button column is rebuilt. An entry that is hidden on a later rebuild keeps the button from an earlier one, and the previous buttons stay in the column next to the new ones. Showing an entry that has no button crashes or puts the marker beside another entry's row. A click on an orphaned button can end in a null pointer failure.

After a rebuild, only entries shown in the current run should have buttons. An entry without a button should be shown without the marker, and clicks on stale buttons should do nothing.

The dialog keeps its per-entry buttons in the data field of each Entry in entryMap. refreshFromName creates a GuiButton for every entry that the plugin API reports visible and whose display state is not HIDE. It stores that button in entryEntry.getValue().data and adds it to layout.buttonsPanel. showEntry, findButton, notifyVisibilityChanged and clear all read the button back from that field. The class comment already admits the weak spot: entries that get no button keep whatever data they had.

refreshFromName never removes the entry buttons of an earlier run. It detaches only the five fixed buttons, which it re-adds at the end, previous and next only when there is a part list. So if it runs again without clear in between, the old buttons stay in buttonsPanel with their old rows, and the new buttons are added beside them. For entries that are still visible, data is overwritten with the new button, so clear later cannot reach the old one. For an entry that has turned hidden, data still points at the old button, and that button may still be in the column.

Take three entries A, B and C, all visible. The first refresh gives them rows 0, 1 and 2. Now B's display state becomes HIDE and the column is rebuilt. Today A gets a new button at row 0 and C gets one at row 1. B's data still holds its old button, whose constraints say gridY 1. showEntry for B moves the marker to gridX 0, gridY 1, which is now C's row. findButton("B") returns the old button, so notifyVisibilityChanged sets bold text and the dirty marker on a control that belongs to no current entry.

A second failure comes from entries that never had a button, for example because isRelatedInfoVisible returned false for them. Their data is null, or at least not a GuiButton. showEntry casts entry.data to AbstractGuiControl and passes it to addMarkerToPanel, which calls getEffectiveConstraints on it. With null this throws a NullPointerException. With some other object it throws a ClassCastException. The content panel has already been filled with the entry's form by then, so the dialog is left half updated.

Third, selectRelatedInfo(ControlEvent) maps the clicked control back with findEntryByObject and then calls relInfo.getName() without checking the result. A button that no longer maps to an entry gives null there and fails at once. That can be a button orphaned by a rebuild, or a click that was queued before the rebuild.

I want one rule to hold everywhere: an entry has a button exactly when refreshFromName made one for it in the latest run and that button is still in the button column. I put this in two private helpers. getEntryButton returns the entry's data as a GuiButton only if it is one and its getParent() is layout.buttonsPanel; otherwise it returns null. The parent test follows the pattern showEntry already uses when it compares the form component's parent with the content panel. removeEntryButtons walks entryMap, detaches every GuiButton held in data with removeFromParent and sets data to null. Data that is not a GuiButton stays untouched, because the base class or some other mode may put something else there, and this dialog has no business clearing it.

refreshFromName calls removeEntryButtons right after setting gridY to 0. The column is then rebuilt from scratch, and an entry that is hidden now ends with null data instead of a stale button. This covers the stale buttons only as far as the earlier Entry objects are still in entryMap. Probably the base class keeps the same Entry instances across refreshes, but that still has to be checked. I considered walking the children of buttonsPanel and removing every button except the fixed ones. But this code never enumerates children, and relying on entryMap matches how clear already tracks the buttons. After the loop, gridY is still 0 exactly when no entry got a button. In that case the marker is hidden, because it would otherwise sit at whatever row it last had, now with no button beside it.

showEntry keeps its content-panel logic unchanged. For the marker it asks getEntryButton. If there is a button, addMarkerToPanel places the marker as before. If there is none, the marker is hidden. I chose hiding over skipping the marker move, because a marker left in place would mark a row that belongs to another entry. addMarkerToPanel therefore also makes the marker visible again, so once a marker has been hidden it reappears the next time an entry with a button is shown. Before any of this happens the marker keeps its initial place and visibility, since nothing on the first opening hides it.

clear now uses removeEntryButtons instead of its own loop. The old loop cast any non-null data to AbstractGuiControl and passed it to removeChild2. That would fail on non-button data and left the detached buttons in data, so findButton could still return them after a clear. Now only GuiButtons are detached, and they are unlinked as well. clear also hides the marker, because after it the content panel is empty and no entry is shown. The call to super.clear and the emptying of the content panel keep their order. saveChanges still hides the window, calls clear and disposes the window, in that order.

findButton goes through getEntryButton, so notifyVisibilityChanged ignores an entry whose button is no longer in the column, just as it already ignores entries with no button. selectRelatedInfo(ControlEvent) returns early when findEntryByObject gives null. It creates no performance log in that case, since there is no switch to time.

Under the new code, the A, B, C example gives the following. After the second refresh the column holds only A's new button at row 0 and C's at row 1. B's data is null. showEntry for B puts B's form into the content panel and hides the marker. findButton("B") returns null, so dirty notifications for B change nothing. Showing C afterwards places the marker at row 1 and makes it visible again. For an entry the plugin never made visible, showEntry no longer throws. It shows the form without a marker.

Three comments have to follow the code. The class comment must say that entries without a button in the current run hold no button, and that only non-button data is kept. The refreshFromName comment must mention that earlier buttons are dropped and the marker is hidden when no entry button exists. The comments in showEntry, clear, findButton and selectRelatedInfo must describe the new cases. The comment in the loop that links the button to its entry stays correct.

A test should refresh twice with one entry switched to HIDE in between. It should check that findButton for that entry is null and that showEntry does not throw. It should also check that a click on the old button does not throw, and that clear leaves no entry holding a GuiButton. A second case should call showEntry for an entry that never got a button.

@@ -46,7 +46,9 @@
 
 /**
  * Entries come from the inherited entryMap; in this dialog the data field of each shown Entry
- * holds the GuiButton created for it, and entries that got no button keep whatever data they had.
+ * holds the GuiButton created for it. refreshFromName drops the buttons of an earlier run, so an
+ * entry that gets no button in the current run holds no button afterwards; data that is not a
+ * GuiButton is left as it is.
  */
 public class RelatedInfoDialog extends AbstractRelatedInfoMainForm {
 
@@ -284,8 +286,8 @@
      */
     @Override
     protected void showEntry(Entry entry) {
-        // Expects entry.data to be the button created by refreshFromName, since the marker is
-        // positioned from that button's constraints.
+        // The marker is positioned from the constraints of the button created by refreshFromName;
+        // an entry without such a button in the column is shown without the marker.
         RelatedInfoBaseForm relatedInfoBaseForm = entry.form;
         if (relatedInfoBaseForm.getComponent().getParent() != getContentPanel()) {
             getContentPanel().removeAllChildren();
@@ -293,7 +295,14 @@
             component.setConstraints(new BorderConstraints("center"));
             getContentPanel().addChild2(component);
         }
-        addMarkerToPanel((AbstractGuiControl)entry.data);
+        // An entry without a button in the column, such as one hidden in the last refresh, has no
+        // row to mark; the marker is hidden instead of pointing at a row of another button.
+        GuiButton entryButton = getEntryButton(entry);
+        if (entryButton != null) {
+            addMarkerToPanel(entryButton);
+        } else {
+            layout.markerImage.setVisible(false);
+        }
     }
 
     @Override
@@ -315,28 +324,59 @@
         GridBagConstraintsData constraints = (GridBagConstraintsData)entryButton.getEffectiveConstraints();
         constraints.setGridX(0);
         layout.markerImage.setConstraints(constraints);
-    }
-
+        // The marker may have been hidden for an entry without a button, so it is shown again.
+        layout.markerImage.setVisible(true);
+    }
+
+    /**
+     * Returns the button refreshFromName created for the entry, or null when its data holds no
+     * button or the button is no longer part of the button column.
+     */
+    private GuiButton getEntryButton(Entry entry) {
+        if (entry.data instanceof GuiButton) {
+            GuiButton button = (GuiButton)entry.data;
+            if (button.getParent() == layout.buttonsPanel) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every entry button from the button column and unlinks it from its entry, so no
+     * entry keeps a button from an earlier run. Data that is not a GuiButton stays untouched.
+     */
+    private void removeEntryButtons() {
+        for (Entry entry : entryMap.values()) {
+            if (entry.data instanceof GuiButton) {
+                ((GuiButton)entry.data).removeFromParent();
+                entry.data = null;
+            }
+        }
+    }
 
     @Override
     public void clear() {
-        // Removes the entry buttons added by refreshFromName from the button column first, then
-        // lets the base class clear, and finally empties the content panel.
-        for (Entry entry : entryMap.values()) {
-            if (entry.data != null) {
-                layout.buttonsPanel.removeChild2((AbstractGuiControl)entry.data);
-            }
-        }
+        // Removes the entry buttons added by refreshFromName from the button column and unlinks
+        // them from their entries first, hides the marker that has no button left to point at,
+        // then lets the base class clear, and finally empties the content panel.
+        removeEntryButtons();
+        layout.markerImage.setVisible(false);
         super.clear();
         layout.contentPanel.removeAllChildren();
     }
 
     /**
      * Maps the clicked button back to its RelatedInfo and times the switch in a performance log
-     * named after that entry.
+     * named after that entry. A button that maps to no entry is ignored.
      */
     public void selectRelatedInfo(ControlEvent event) {
         RelatedInfo relInfo = findEntryByObject(event.getControl());
+        // A click on a button that no longer belongs to any entry, for example one queued before
+        // a refresh replaced the buttons, has nothing to select.
+        if (relInfo == null) {
+            return;
+        }
         PerformanceLog perfLog =
                 createPerformanceLog(PERFORMANCE_LOGGER_MODE.SWITCHING_RELATED_INFO,
                                      relInfo.getName());
@@ -361,14 +401,13 @@
 
     /**
      * Resolves name to its RelatedInfo key and then to the Entry; returns null when no entry
-     * exists or its data holds no button, such as for entries that got none in refreshFromName.
+     * exists, its data holds no button, such as for entries that got none in refreshFromName, or
+     * its button is no longer in the button column.
      */
     private GuiButton findButton(String name) {
         Entry entry = entryMap.get(findEntryByName(name));
         if (entry != null) {
-            if (entry.data instanceof GuiButton) {
-                return (GuiButton)entry.data;
-            }
+            return getEntryButton(entry);
         }
         return null;
     }
@@ -402,11 +441,16 @@
      * Rebuilds the button column from entryMap. The fixed buttons are detached first and re-added
      * after the entry buttons, so they always come last. Example: three shown entries with a part
      * list give entry rows 0 to 2, previous 3, next 4, apply 5, OK 6 and cancel 7; without a part
-     * list apply, OK and cancel take rows 3 to 5.
+     * list apply, OK and cancel take rows 3 to 5. Buttons of an earlier run are dropped first, so
+     * an entry that is hidden now keeps no button, and with no entry button at all the marker is
+     * hidden.
      */
     @Override
     protected void refreshFromName(String name) {
         int gridY = 0;
+        // Entry buttons of an earlier run are detached and unlinked, otherwise they would stay in
+        // the column next to the new ones and entries hidden now would still point at them.
+        removeEntryButtons();
         layout.previousButton.removeFromParent();
         layout.nextButton.removeFromParent();
         layout.applyButton.removeFromParent();
@@ -450,6 +494,11 @@
                 }
             }
         }
+        // Without any entry button there is no row to mark, so the marker is hidden until
+        // showEntry places it next to a button again.
+        if (gridY == 0) {
+            layout.markerImage.setVisible(false);
+        }
         // Buttons zur Navigation zwischen den Stücklisteneinträgen
         if (hasPartList()) {
             // The previous button keeps its weightY of 100 from the layout, so placed here it
